The static image in the pull-to-refresh header can end up at the wrong size. When a pull goes past the full header height, onMoving decides whether to enlarge the image from the height of its last layout, which can be out of date, especially after the image has been hidden. The image can then stay small or empty although the pull is complete. It should always match the current pull: proportional up to full size, then full size, and correct as soon as it appears again. Drag steps should also stop requesting layouts for an image that is hidden or already has the right size.

onMoving handles two ranges of percent. Up to and including 1.0, it computes viewHeight times percent and writes the result to the layout params of ivStatic on every call. Above 1.0, it writes viewHeight, but only when ivStatic.height differs from viewHeight. The two branches therefore record their result in one place, the layout params, while the second branch checks a different place, the laid-out height.

Those two values are not interchangeable. Assigning layoutParams only requests a layout, and ivStatic.height keeps its old value until the next layout pass runs. A view that is gone is skipped by its parent's layout, so its height can stay old for much longer. The header switches between the static image and the animation, so the image is probably gone for the whole refresh and while the header closes afterwards. During that time the params move on and the height does not.

Suppose viewHeight is 180 px and the image was laid out at 180 before it was hidden. As the header closes, percent falls to 0 and the first branch sets the params to 0, while ivStatic.height still reads 180. On the next pull the image is shown again. If the first step that arrives before a layout pass has percent 1.2, the second branch compares 180 with 180 and does nothing. The layout pass then uses the params and gives an image of 0 px. A later step repairs it, but if the finger rests there, no later step has to come. This needs a fast pull, so it is a narrow case, but the comparison is wrong whenever the two values differ.

The same confusion has a milder form without any hiding. If the image is laid out at 180 and two steps arrive within one frame, first 0.5 and then 1.2, the first sets the params to 90 and the second sees a height of 180 and leaves them alone. The image is then drawn at 90 px although the pull is beyond the full size.

The smallest repair would be to compare params.height instead of ivStatic.height in the second branch. That fixes the wrong size, but the first branch would still assign params on every step, including steps where the integer size has not changed and steps where the image is gone. Each such assignment asks for a layout that has no visible effect. I prefer one rule for both ranges: compute the size the pull calls for, remember it in staticSize, and write it to the params only when they differ from it.

With that rule, onMoving always updates staticSize but skips the params while the image is gone. This creates one obligation: when the image comes back, it must receive the remembered size. That is why onStateChanged calls applyStaticSize in both PullDownToRefresh and ReleaseToRefresh, just before ivStatic.show(). Applying the size before showing means the image never becomes visible with params left over from an earlier pull. When the params already match, the call returns early and costs nothing.

In the first example under the new lines, closing the header sets staticSize to 0 and leaves the hidden image's params at 180. On the next pull, the state change writes 0 before the image is shown. The step with percent 1.2 then sets staticSize to 180, finds 0 in the params and writes 180, whatever ivStatic.height says. An ordinary step is unaffected: percent 0.5 gives 90 px before and after.

The boundaries keep their meaning. I leave the test as percent <= 1.0, so exactly 1.0 still goes through the multiplication and yields viewHeight, and anything above it yields viewHeight directly. Width and height are still set to the same value, and the early return checks both, so params that are not square are corrected too. The exception for missing layout params keeps its type and message, but it now stands once, in the helper, and a hidden image no longer reaches it from onMoving.

One small difference comes from the initial value. staticSize starts at 0, so if the image is shown before any call to onMoving, it has no size, whereas today it keeps whatever size the layout file gives it. That is consistent with a header that has not been pulled, since percent 0 also gives 0. RefreshView passes CustomHeader(context) to setRefreshHeader, and that constructor call does not change.

A test should drive onMoving and onStateChanged without running a layout pass between the calls, because that is where the stale height matters. It should lay the image out at full size, send 0.5 and then 1.2, and expect params equal to viewHeight. A second case should hide the image, send steps down to 0, and check that its params stay untouched until PullDownToRefresh arrives, when they should become 0. A repeated step with the same percent should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pull-to-refresh header for a RefreshLayout, with a static image that grows as the
  * user pulls and an SVGA animation that plays while the refresh runs. The layout calls onMoving on
- * each drag step to resize the static image, and onStateChanged to switch between the two views.
+ * each drag step, which records the size for the static image and applies it unless that view is
+ * gone, and onStateChanged to switch between the two views and apply the recorded size.
  * onStartAnimator resumes the animation and onFinish pauses it. Both views start out of sight
  * until the state reaches PullDownToRefresh or Refreshing.
  */
@@ -43,6 +44,12 @@
      */
     private val viewHeight: Int
 
+    /**
+     * Square size in pixels that the latest onMoving call asks for. It is kept up to date even
+     * while the static image is gone, so that the image can take it over when it is shown.
+     */
+    private var staticSize = 0
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_header, this)
         iv = view.findViewById(R.id.iv)
@@ -75,23 +82,29 @@
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
         // 下拉刷新过程，控制拉伸
-        if (percent <= 1.0) {
-            // Size grows linearly with the pull, so if viewHeight were 180 px, a percent of 0.5
-            // gives 90 px; width is set to the same value to keep the image square.
-            val imageHeight = (viewHeight * percent).toInt()
+        // Size grows linearly with the pull, so if viewHeight were 180 px, a percent of 0.5
+        // gives 90 px; beyond 1.0 the image stays at its full size.
+        staticSize = if (percent <= 1.0) (viewHeight * percent).toInt() else viewHeight
+        // A gone image is not laid out, so its size waits in staticSize until it is shown.
+        if (ivStatic.visibility != GONE) {
+            applyStaticSize()
+        }
+    }
 
-            val params = ivStatic.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            params.height = imageHeight
-            params.width = imageHeight
-            ivStatic.layoutParams = params
-        } else if (ivStatic.height != viewHeight) {
-            val params = ivStatic.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-            params.height = viewHeight
-            params.width = viewHeight
-            ivStatic.layoutParams = params
+    /**
+     * Gives the static image the size in staticSize, with width equal to height to keep it square.
+     * The check reads the layout params and not the height of the view, because the view keeps its
+     * old height until the next layout pass.
+     */
+    private fun applyStaticSize() {
+        val params = ivStatic.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        if (params.height == staticSize && params.width == staticSize) {
+            return
         }
+        params.height = staticSize
+        params.width = staticSize
+        ivStatic.layoutParams = params
     }
 
     @SuppressLint("RestrictedApi")
@@ -135,11 +148,14 @@
         when (newState) {
             // 下拉过程，加载静态图片
             RefreshState.PullDownToRefresh -> {
+                // Size first, so the image never appears with the size of an earlier pull.
+                applyStaticSize()
                 ivStatic.show()
                 iv.hide()
             }
             // 释放瞬间，加载静态图片
             RefreshState.ReleaseToRefresh -> {
+                applyStaticSize()
                 ivStatic.show()
                 iv.hide()
             }
